When a registry with a certificate is opened without a key ring password, the password check fails with whatever error reading the missing field raises. It should fail with the same 361 "keyRingPassword missing or invalid" error that a wrong password gives, as its message already promises.

validateKeyRingPasswd returns early when there is no certificate. Otherwise it takes the modulus from the certificate and compares it with the modulus of the CRT key. It gets that key through crtKey(), which calls padKey(), which reads registry.initParms.getAscii("KeyRingPassword") without checking that the field exists. In open_sp the code checks contains before each getAscii, which suggests that getAscii on a missing field probably throws. If it returns null instead, the digest of null probably fails just as abruptly. Either way the method only catches ArithmeticException, which is the wrong-password case, so a missing password never reaches the 361 throw. The caller gets an unrelated exception, even though the 361 text already says "missing or invalid". Both private-registry callers rely on this method to reject a bad password cleanly.

I could make padKey() itself throw 361 when the field is absent. But padKey() also feeds crtKeyDec_sp, crtKeySign_sp and enrolment in open_sp, and their wrapped messages would change for no reason. Keeping the test inside validateKeyRingPasswd limits the change to the one place whose job is to judge the password. I put the check after the certificate modulus is decoded, so a malformed certificate still fails as it does now, and before crtKey() is called. The javadoc has to say that a missing password is refused too.

Consider a registry whose initParms has no KeyRingPassword, checked against a present certificate. Today the call ends in whatever padKey's getAscii or the digest throws. With the check it throws MQeException 361 " keyRingPassword missing or invalid". A registry with the right password still passes. A wrong password still gives 361 through the modulus comparison. A null certificate still returns at once, even without a password, because there is nothing to check.

A test should open a registry that has a certificate but omits KeyRingPassword, and expect 361 from validateKeyRingPasswd. It should also confirm that the case with the correct password still passes.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Refuse a key ring password whose CRT key does not match the
-     * certificate's modulus; without a certificate there is nothing to check.
+     * Refuse a key ring password that is missing, or whose CRT key does not
+     * match the certificate's modulus; without a certificate there is nothing
+     * to check.
      */
     static void validateKeyRingPasswd(MQeRegistry registry, MQeFields certificate) throws Exception
     {
@@ -117,6 +118,9 @@
             return;
 
         BigInteger modulus = new MQeWTLSCertificate(certificate.getArrayOfByte("WTLS")).getKeyComponents()[0];
+        if (!registry.initParms.contains("KeyRingPassword"))
+            throw new MQeException(361, " keyRingPassword missing or invalid");
+
         BigInteger keyModulus = null;
         try
         {
